The photo and video grid shows files in whatever order the file system returns them. That order is not guaranteed, so a picture or clip just taken can land anywhere in the grid. Show the most recently modified files first, for photos and videos alike, and keep the order predictable when files share the same time. A missing or empty directory should behave as it does today.

Both loaders take their files straight from listFiles and walk the array from index 0 upwards. Java promises nothing about the order of that array, so the order in which entries are built depends on the file system. The grid probably shows rows in the order the loaders build them, which means a user looking for the photo just taken may have to scan everything. Ordering the array before either loop starts is enough, because each loop already visits it front to back.

I want one helper that both loaders call, since photos and videos need the same rule and two copies would drift apart. Sorting the finished FileVideoPicInfo list is the other obvious option, but it is worse: the entries would have to be mapped back to files to find their times, and that list is a field that other code in the class may touch while the loader runs. A local File array avoids that question. The helper takes a File, so the directory expressions built from ImageUtil.photoDir and ImageUtil.videoDir stay as they are.

The trap is the comparator. If it calls lastModified on every comparison, a file still being written, such as a clip being recorded, can change its time halfway through the sort. The comparisons then contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException, here on the loader thread. So I read each time once into a map and compare only those values. Ties are realistic too, because some file systems store coarse timestamps. For equal times I fall back to File's own compareTo, which orders by path and makes the result repeatable.

Take a directory where listFiles happens to return a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. Today fileArr[0] is a.jpg and the loop handles a, b, c. With the helper the array is b, c, a, so the newest is decoded first. If b.jpg and c.jpg both had 3000, the order would still be b, c, a, whatever order the file system gave. For a missing directory listFiles returns null; the helper returns null as well, so the existing check on fileArr skips the loop just as it does now. An empty directory gives an empty array, which sorts to itself and fails the length check as before.

Callers start the screen with the showType extra, for instance 1 for photos, and nothing about that changes. The added cost is one lastModified call per file plus the sort, which should be small next to decoding each image. A test should put three files with explicit setLastModified values, out of name order, in the photo directory and check the order of the resulting paths, then do the same for videos. It should also cover two files with equal times, and a directory that does not exist.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 视频列表和 图片列表 访问
@@ -135,11 +139,36 @@
 
 	}
 
+	/**
+	 * Lists a directory with the most recently modified file first; files with equal times are
+	 * ordered by path. Returns null, as listFiles does, when the path is missing or not a directory.
+	 */
+	private File[] listNewestFirst(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Each time is read once up front: a file written to during the sort would otherwise make
+		// the comparisons contradict each other.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return files;
+	}
+
 	private void loadPics() {
 		fileVideoPicInfos = new ArrayList<FileVideoPicInfo>();
-		// listFiles returns null when the path is missing or not a directory; the guard then skips
+		// The array is null when the path is missing or not a directory; the guard then skips
 		// the loop and an empty list is still sent.
-		File[] fileArr = new File(ImageUtil.photoDir).listFiles();
+		File[] fileArr = listNewestFirst(new File(ImageUtil.photoDir));
 		if (fileArr != null && fileArr.length > 0) {
 			for (int i = 0; i < fileArr.length; i++) {
 				FileVideoPicInfo fileVideoPicInfo = new FileVideoPicInfo();
@@ -160,7 +189,7 @@
 
 	private void loadVideos() {
 		fileVideoPicInfos = new ArrayList<FileVideoPicInfo>();
-		File[] fileArr = new File(ImageUtil.videoDir).listFiles();
+		File[] fileArr = listNewestFirst(new File(ImageUtil.videoDir));
 		if (fileArr != null && fileArr.length > 0) {
 			for (int i = 0; i < fileArr.length; i++) {
 				FileVideoPicInfo fileVideoPicInfo = new FileVideoPicInfo();
